When no tag is selected, a map venue is shown with the first known venue tag of its row, even if that tag is excluded or is not among the map's filter tags. Markers can then carry a colour of a tag that the picker never offers. The venue should take the first of its tags that the filter offers, and keep today's choice only when it has none of them.

With no selected tag, getTag parses the row's "Tags" column into ids and walks them in order. For each id it asks TagManager for a type 4 tag and returns the first one that exists. getTagValue turns that tag into the marker colour, and the map fragment casts the same result to VenueTag. Nothing in that loop looks at filterTagIds or excludedTagIds. Yet the class uses both of them elsewhere: appendExcludeFilter restricts the tag list to the filter tags and drops the excluded ones. So a venue whose first tag is excluded, or lies outside the filter set, is drawn in a colour that matches no entry of the picker.

Take excluded tags [7], no filter tags, and a venue whose tags parse to 7 then 3, both known. Today getTag returns tag 7 and the marker gets 7's colour. After the change it returns tag 3. With filter tags [3, 5] and a venue tagged 9 then 5, today's result is tag 9; the new one is tag 5.

I keep one pass over the ids. It returns the first known tag that the filter offers, and it remembers the first known tag of any kind as a fallback. A private isOffered check holds the rule. An id is offered when it is not among excludedTagIds, and when it is among filterTagIds or there are no filter tags at all. A small static contains helper tolerates null arrays. I thought of comparing against the tags list instead, since it already holds the offered tags. But it only knows what TagManager returned for the map's venues, and it starts with a null placeholder. The id arrays state the rule directly and match what appendExcludeFilter sends to the query. I also thought of returning null when no offered tag is found. That would leave markers with colour 0 and hand the fragment a null where it gets a tag today. So the old first-known-tag choice stays as the fallback.

Some edge cases. When a tag is selected, it still wins at once. When the short constructor is used, both arrays are null and every id counts as offered. The result is then exactly the first known tag, as now. An empty filterTagIds array counts as "no filter tags", which is what I expect TagUtils.appendFilter to do with it too; that still has to be checked. A venue tagged only with excluded ids gets its first known tag, as before, so its marker does not lose its colour. Ids that TagManager does not know are still skipped, both for the offered choice and for the fallback.

A test should pin down four cases: an excluded first tag yields the next known one, a filter set picks a later matching tag over an earlier non-matching one, no arrays keeps the old order, and a venue with only excluded tags falls back to its first known tag. The comment on getTag has to describe the new order.

@@ -85,7 +85,9 @@
 	}
 
 	/**
-	 * The selected tag, else the first known venue tag of the row.
+	 * The selected tag, else the first known venue tag of the row that the filter offers (among
+	 * the filter tags when there are some, not among the excluded ones), else the first known
+	 * venue tag of the row.
 	 */
 	public final Tag getTag(Context context, Cursor cursor) {
 		if (selectedTag != null) {
@@ -93,12 +95,20 @@
 		}
 		final int[] ids = TagUtils.parseTagIds(android.support.v4.content.a_2.getString(cursor, "Tags"));
 		if (ids != null) {
+			Tag fallback = null;
 			for (int id : ids) {
 				final Tag tag = TagManager.getInstance(context).getTag(4, id);
-				if (tag != null) {
+				if (tag == null) {
+					continue;
+				}
+				if (isOffered(id)) {
 					return tag;
 				}
+				if (fallback == null) {
+					fallback = tag;
+				}
 			}
+			return fallback;
 		}
 		return null;
 	}
@@ -108,4 +118,22 @@
 		final Tag tag = getTag(context, cursor);
 		return tag != null ? tag.color : 0;
 	}
+
+	private boolean isOffered(int id) {
+		if (contains(excludedTagIds, id)) {
+			return false;
+		}
+		return filterTagIds == null || filterTagIds.length == 0 || contains(filterTagIds, id);
+	}
+
+	private static boolean contains(int[] ids, int id) {
+		if (ids != null) {
+			for (int value : ids) {
+				if (value == id) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
